The toString of DamHistoricalData gives every field a second, differently worded name before printing it, so checking that each label shows the right reading means matching three sets of names. Make the method refer to each value directly, with the printed text unchanged.

Before it builds anything, toString copies time and the five readings into locals, and each local is then used exactly once, in an append. The copies do no work: nothing is converted, defaulted or checked on the way. They also rename as they go, so catchmentAverageRainfall becomes rainfall, storagePercentage becomes storagePct and inflow becomes inflowVal. To confirm that the label storageVolume prints the storage volume, I have to go from the label to storageVol and then back up to the assignment. Two swapped Float locals would compile without complaint.

I append the fields themselves and drop the locals. Each label then sits directly above the field of the same name, and a mismatch shows at a glance. Renaming the locals to match the fields would cure the wording but keep six redundant assignments. Folding everything into one concatenated expression would also work, but it rewrites the labels and punctuation for no further gain, so the StringBuilder chain keeps its shape.

The output stays the same because the static types stay the same: time is still appended as a String and each reading as a Float object, which StringBuilder turns into text, or into null when the reference is null. The comment about null readings therefore remains true. Each field is still read exactly once per call. The only difference is that the reads happen as the text is built and not all up front, which could matter only if another thread changed the object in the middle of a call.

Take a sample with time 2024/05/01 24:00, readings 1.5f, 80.3f, 251000f and 31.5f, and a null outflow. Both the present and the new lines give DamHistoricalData(time=2024/05/01 24:00, catchmentAverageRainfall=1.5, storagePercentage=80.3, storageVolume=251000.0, inflow=31.5, outflow=null). A test should pin that whole string, with a different value for every reading so that a swapped pair fails, and with at least one null.

@@ -70,25 +70,19 @@
     public final String toString() {
         // Prints as DamHistoricalData(time=…, catchmentAverageRainfall=…, …, outflow=…), and
         // StringBuilder writes each null reading as the text null.
-        String timeStr = this.time;
-        Float rainfall = this.catchmentAverageRainfall;
-        Float storagePct = this.storagePercentage;
-        Float storageVol = this.storageVolume;
-        Float inflowVal = this.inflow;
-        Float outflowVal = this.outflow;
         StringBuilder sb = new StringBuilder();
         sb.append("DamHistoricalData(time=")
-                .append(timeStr)
+                .append(time)
                 .append(", catchmentAverageRainfall=")
-                .append(rainfall)
+                .append(catchmentAverageRainfall)
                 .append(", storagePercentage=")
-                .append(storagePct)
+                .append(storagePercentage)
                 .append(", storageVolume=")
-                .append(storageVol)
+                .append(storageVolume)
                 .append(", inflow=")
-                .append(inflowVal)
+                .append(inflow)
                 .append(", outflow=")
-                .append(outflowVal)
+                .append(outflow)
                 .append(")");
         return sb.toString();
     }
